The mask chooser spells out the same small steps several times over. Marking a thumbnail as current (red background plus the red border) and clearing that mark (gray background, no border) are copied by hand into the constructor, the custom-image callback and the selection handler. Looking up a bundled mask resource and fetching it only when it sits inside a jar is written out twice, once for the thumbnails and once when OK reloads the full mask. Any tweak to the highlight style or the lookup rule has to be repeated everywhere. Each of these should exist once, with the dialog behaving exactly as it does now.

The dialog keeps one current thumbnail in tmb and shows which one it is through two visual properties. Wherever the current thumbnail gains the mark, the code sets the background to Color.red and the border to selectedBorder, and wherever it loses it, the code sets the background to Color.gray and the border to null. The constructor has the first pair, imageLoaded has the second, and propertyChange has both back to back around the reassignment of tmb. Each unhighlight is wrapped in its own tmb != null check.

The second repeated piece is the resource lookup. In the thumbnail loop the constructor calls getResource on the thumbnail name, checks that the protocol is "jar", and only then asks the Toolkit for the image. okButton_actionPerformed does the same for tmb.imageName, and then wraps the result in ImagerGlobal.getImage. Both sites carry the same rule that only jar resources are fetched, and both call getProtocol on the URL without checking it.

I want two small private helpers for the highlight: one that clears the mark from the current thumbnail if there is one, and one that takes a thumbnail, makes it tmb and applies the red mark. Folding the assignment into the highlight helper fits how propertyChange and the constructor use it: the highlighted thumbnail is always the current one. imageLoaded only clears, and leaves tmb pointing at the old thumbnail, which stays as it is, since a later click still needs to unhighlight correctly and okButton_actionPerformed still reads tmb when the available masks are chosen again.

For the lookup I want one private helper that takes a resource name and returns the Toolkit image for a jar resource and null otherwise. I deliberately keep the unguarded getProtocol call inside it. In the constructor a missing thumbnail resource currently throws, and the surrounding catch ends the loop while keeping the thumbnails added so far; the comment there promises exactly that. In the OK handler a missing resource also throws today. Adding a null check would be a behaviour change this refactor should not make.

The callers then keep their own twists. In the loop, a non-jar resource currently leaves imgTmb unchanged, so it still holds the previous round's image; I preserve that by assigning only when the helper returns non-null. In the OK handler, a non-jar resource leaves customImage as it was, and I keep that the same way, calling ImagerGlobal.getImage only on a non-null result. I considered having the helper wrap with ImagerGlobal.getImage itself, but the thumbnail loop never does that, so the wrapping stays at the OK site.

Two examples. On startup with bundled masks in a jar, the loop asks for "mask0_tmb.jpg" and gets an image, so firstImage becomes that thumbnail. After the loop tmb is reset to it, and the constructor's tmb != null branch now calls the highlight helper, which reassigns the same thumbnail and gives it the red background and selectedBorder, as before. When the user later clicks the fourth thumbnail, propertyChange clears the first one (gray, no border) and highlights the fourth, making it tmb. Pressing OK with fromAvailable selected then looks up "mask3.jpg" through the helper and stores the wrapped image in customImage, just as the inline lookup does now.

If a custom file is loaded first, imageLoaded clears the red mark from the current thumbnail through the same helper, and the file name appears in the text field as before. If no thumbnail exists at all, tmb is null, so the clearing helper does nothing, matching the old guarded blocks. propertyChange always receives a thumbnail as its source, so the highlight helper needs no null check of its own.

Nothing public moves: showDialog, getMaskImage, isDarkMaskChoosen and imageLoaded keep their signatures, so the plugin and the integration test that feeds a file into imageLoaded are unaffected. URL and Toolkit are still used, now inside the lookup helper, so the imports stay. A test worth adding would check that after imageLoaded the previously current thumbnail has a gray background and no border. Another would check that a simulated "selected" event from a second thumbnail moves selectedBorder onto it and makes it the mask that OK reloads.

@@ -107,10 +107,10 @@
         // far stay in the row.
         for (int i = 0; i < maskCount; i++) {
           String str = maskName + i + maskThumbnail + ext;
-          URL url = this.getClass().getResource(str);
           // A thumbnail image is only fetched when its resource resolves inside a jar.
-          if (url.getProtocol().equals("jar")) {
-            imgTmb = Toolkit.getDefaultToolkit().getImage(url);
+          Image found = getBundledImage(str);
+          if (found != null) {
+            imgTmb = found;
           }
 
           if (imgTmb != null) {
@@ -148,10 +148,8 @@
       panel.setPreferredSize(new Dimension(w * maskCount, h));
       scrollPane.getViewport().add(panel);
       scrollPane.setBounds(new Rectangle(10, 30, getWidth() - 30, h + 20));
-      if (tmb != null) {
-        tmb.setBackground(Color.red);
-        tmb.setBorder(selectedBorder);
-      }
+      if (tmb != null)
+        highlight(tmb);
       jbInit();
       
       this.setResizable(false);
@@ -239,10 +237,7 @@
    */
   public void imageLoaded(File f, Image img) {
       customImage = null;
-      if (tmb != null) {
-        tmb.setBackground(Color.gray);
-        tmb.setBorder(null);
-      }
+      clearHighlight();
       customImage = img;
       filenameTxtField.setText(f.getName());
    
@@ -273,13 +268,33 @@
    * the event source becomes tmb with the red border.
    */
   public void propertyChange(PropertyChangeEvent e) {
+    clearHighlight();
+    highlight((ImageThumbnail) e.getSource());
+  }
+
+  // Removes the red highlight from the current thumbnail, if there is one.
+  private void clearHighlight() {
     if (tmb != null) {
       tmb.setBackground(Color.gray);
       tmb.setBorder(null);
     }
-    tmb = (ImageThumbnail) e.getSource();
+  }
+
+  // Makes the given thumbnail the current one and marks it with the red highlight.
+  private void highlight(ImageThumbnail thumbnail) {
+    tmb = thumbnail;
     tmb.setBackground(Color.red);
     tmb.setBorder(selectedBorder);
+  }
+
+  // Fetches a bundled mask resource only when it resolves inside a jar, otherwise returns null;
+  // a missing resource still throws.
+  private Image getBundledImage(String name) {
+    URL url = this.getClass().getResource(name);
+    if (url.getProtocol().equals("jar")) {
+      return Toolkit.getDefaultToolkit().getImage(url);
+    }
+    return null;
   }
 
   /**
@@ -302,10 +317,9 @@
     }
     else if (tmb != null) {
       // reload the selected mask from the jar
-      URL url = this.getClass().getResource(tmb.imageName);
-      if (url.getProtocol().equals("jar")) {
-        customImage = ImagerGlobal.getImage(Toolkit.getDefaultToolkit()
-            .getImage(url), this);
+      Image mask = getBundledImage(tmb.imageName);
+      if (mask != null) {
+        customImage = ImagerGlobal.getImage(mask, this);
       }
 
     }
